The upgrade manager decides which conversion steps to run by comparing version strings character by character. That only works while every stored version is zero-padded in the yyyy.nn form. A stored "2021.1" makes startup abort with the "newer version" message. A stored application version "2010.1" quietly skips the 2010.02 steps. A value with trailing blanks never counts as current.

Every version decision should compare releases by their numeric parts: the newer-version guard, the "already current" check, the thresholds, and the per-release and exact-release blocks. Equivalent spellings of the same release must behave the same.

Today every decision about which upgrade work to do rests on `String.compareTo`, `String.equals` or `String.startsWith`. The file header says so openly: version checks compare plain strings, so their order holds only for the fixed yyyy.nn form. The constant `CURRENTVERSION` carries the same warning. Nothing enforces that form on what is actually stored, though. The stored value comes back from `getCurrentDataBaseVersion` and `getDBApplicationVersion` and is used exactly as it is.

Character comparison goes wrong as soon as a segment is written without its leading zero. Take a stored database version of "2021.1". `getDataBaseVersion` evaluates "2021.01".compareTo("2021.1"). The first difference is at index 5, '0' against '1', so the result is negative and the method throws the localized `install_new_version` message. The application refuses to start against a database of its own release.

The same value fails in `skipConversion` too, because `CURRENTVERSION.equals(dataVersion)` is false. A value with trailing blanks behaves the same way, and that is probably possible if the version sits in a fixed-length column. "2021.01" sorts before "2021.01 " as a shorter prefix, so it too would be reported as newer.

The thresholds break in the other direction. An application version of "2010.1" gives "2010.1".compareTo("2010.02") positive, since '1' is greater than '0'. `SetPreselectSelectableRoles` and `ConvertCountAutomaticVisits` are then skipped, although release 1 of 2010 predates release 2. The `startsWith` checks have their own flaw: `startsWith("2005")` is also true for "20051.01". The exact check `equals("2006.04.001")` misses "2006.4.1".

What I want is one ordering of versions that every check uses. Split on dots. Compare segment by segment. Two all-digit segments compare by numeric value, and anything else falls back to plain string comparison, so a version with letters in it still gets a stable order. Trim the whole value and each segment. Treat a missing or empty segment as "0", so "2005.01" and "2005.01.000" are equal and both sort before "2005.01.001". That matches today's result for the zero-padded forms the code already relies on, where "2005.01" sorted before "2005.01.001".

I compare digit segments by stripping leading zeros, then comparing length, then comparing the characters. I don't parse them to int or long. That avoids any overflow or `NumberFormatException` on an odd stored value. For the short segments that actually occur, it gives the same order as numeric parsing.

On top of that ordering I need three small private static helpers in the class. `compareVersions` returns a compareTo-style result. `isOlderThan` replaces each `compareTo(...) < 0`. `belongsToVersion` replaces each `startsWith`: every segment of the prefix must equal the segment at the same position in the version, with missing version segments counting as "0". The exact 2006.04.001 block becomes `compareVersions(...) == 0`. Keeping all of this inside the manager fits the file, which already has its own helpers like `getLength`. A separate version type would be more ceremony than these few comparisons need.

I considered normalizing the stored value once, by padding each segment to two or three digits, and then keeping the string comparisons. That bakes a segment width into the code, and the existing versions already mix two-segment and three-segment forms, so the width would differ by position. I also considered rejecting stored versions that are not zero-padded. That turns a formatting detail into a failed startup, which is exactly what is wrong today. Segment comparison has neither problem.

The call sites are the guard in `getDataBaseVersion` and the equality test in `skipConversion`. In `preConvert` they are the three thresholds "2008.02", "2009.01" and "2021.01". In `postConvert` they are the four thresholds up to "2008.02", the "2006.03.001" threshold, the `startsWith` blocks for "2005.01.001", "2005" (twice) and "2006", and the exact "2006.04.001" block.

`dataVersion` may be null in `skipConversion`, which is the fresh-install case, so the new equality test must check for null before calling `compareVersions`. The other call sites are already behind null checks: `preConvert` returns early on null, `getDataBaseVersion` tests `version != null`, and `postConvert` returns after `doMinimumSetup` on null. The order of the blocks and what each of them does stay as they are.

Several comments become false and need rewording. These are the file header, the javadoc of `CURRENTVERSION`, the field comment on `dataVersion` that speaks of `compareTo(...) < 0` checks, the `skipConversion` javadoc that says "exact match", the comment in `getDataBaseVersion` that explains the check through `"2021.01".compareTo(...)`, the `postConvert` javadoc, and the comment above the 2006.04.001 block that says "exact match only". The `dataVersion` remark still holds in substance: an empty string splits into a single empty segment, which counts as "0", so every `isOlderThan` check would still be true.

Here are the two examples under the new lines. A stored "2021.1" compares equal to "2021.01", so `getDataBaseVersion` no longer throws and `skipConversion` returns true. An application version of "2010.1" is older than "2010.02" because 1 is less than 2, so both 2010.02 steps run. It is not older than "2009.01" or "2008.02", so those steps stay skipped.

The worked example in the `postConvert` javadoc still holds. "2005.01.001" is older than "2010.02", "2009.01", "2008.02" and "2006.03.001". It belongs to "2005" and to "2005.01.001". It does not belong to "2006" and does not equal "2006.04.001". The same outcome now holds for "2005.1.1".

A caller of the class notices three things. Equivalent spellings of a release no longer trip the newer-version exception. A non-padded current version now skips conversion. Non-padded older versions run the steps their release needs. `getNewDataBaseVersion` still returns the unchanged "2021.01", so whatever `DBManager` writes back is probably the same as before.

A test should pin down the ordering directly. "2021.1" equals "2021.01", and so does " 2021.01 ". "2010.1" sorts before "2010.02". "2005.01" sorts before "2005.01.001" and equals "2005.01.000". "2022.01" sorts after "2021.01". "20051.01" does not belong to "2005", while "2005.1.1" belongs to both "2005" and "2005.01.001". A segment with letters falls back to string order without throwing. Through the manager, a stored "2021.1" must make `skipConversion` return true rather than raise the newer-version message.

@@ -5,7 +5,8 @@
  * commands wrapped in QCMDEXC. postConvert migrates data according to the stored application
  * version, or seeds a fresh install through doMinimumSetup, and finalize grants public authority
  * and seeds the transaction key counter. Each statement and command passes through runCommand, and
- * version checks compare plain strings, so their order holds only for the fixed yyyy.nn form.
+ * version checks compare dot-separated segments by numeric value, so "2010.1" and "2010.01" name
+ * the same release and no zero padding is needed for the order to hold.
  */
 package nl.quarara.timeconnect.db.conversion;
 
@@ -60,9 +61,10 @@
 public class TCJSQLManager extends DBManager {
 
     /**
-     * Compared as a string against stored versions, so it must keep the zero-padded yyyy.nn form:
-     * "2021.01" sorts after "2009.01" and after "2005.01.001". skipConversion and
-     * getNewDataBaseVersion both use it.
+     * Compared segment by segment against stored versions through compareVersions: "2021.01"
+     * sorts after "2009.01" and after "2005.01.001", and equals "2021.1". New releases keep the
+     * yyyy.nn form so stored values stay uniform. skipConversion and getNewDataBaseVersion both
+     * use it.
      */
     private static final String CURRENTVERSION = "2021.01";
 
@@ -79,7 +81,8 @@
     /**
      * Set by skipConversion and read by preConvert, so skipConversion must run first. null means
      * no version is stored (fresh install). If preConvert ran while the field still held "", every
-     * "compareTo(...) < 0" check would be true and every step would run.
+     * isOlderThan check would be true, because an empty version counts as "0", and every step would
+     * run.
      */
     private String                dataVersion = "";
 
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Returns true only on an exact match with CURRENTVERSION. A null version (nothing stored) or
-     * any older one returns false, so conversion goes ahead. A newer one never gets here, because
-     * getDataBaseVersion throws first.
+     * Returns true only when the stored version equals CURRENTVERSION under compareVersions, so
+     * "2021.1" or a value padded with blanks counts as current too. A null version (nothing stored)
+     * or any older one returns false, so conversion goes ahead. A newer one never gets here,
+     * because getDataBaseVersion throws first.
      */
     @Override
     protected boolean skipConversion(DBConnectionPool pool) throws Exception {
@@ -131,7 +135,7 @@
         Log.warn("Current database version: " + dataVersion);
         Log.warn("Required database version: " + CURRENTVERSION);
 
-        if (CURRENTVERSION.equals(dataVersion)) {
+        if (dataVersion != null && compareVersions(CURRENTVERSION, dataVersion) == 0) {
             return true;
         }
 
@@ -151,10 +155,10 @@
             //Database versie ophalen
             version = getCurrentDataBaseVersion();
             // A null version skips the check. Otherwise a stored version that sorts after
-            // CURRENTVERSION, e.g. "2022.01", makes "2021.01".compareTo(...) negative and aborts
-            // with the localized message.
+            // CURRENTVERSION under compareVersions, e.g. "2022.01", aborts with the localized
+            // message. "2021.1" or "2021.01" with trailing blanks equals CURRENTVERSION and passes.
             if (version != null) {
-                if (CURRENTVERSION.compareTo(version) < 0) {
+                if (isOlderThan(CURRENTVERSION, version)) {
                     throw new Exception(LanguageHelper.getString("nl.quarara.timeconnect.language", NEW_VERSION));
                 }
             }
@@ -179,7 +183,7 @@
         // TRANS is stripped of its constraint and indexes and renamed to TRANSIBS. postConvert
         // copies the data back into the rebuilt TRANS for the same version threshold. runCommand
         // only logs failures and tells whether the step ran; TRANS is deleted only once renamed.
-        if (dataVersion.compareTo("2008.02") < 0) {
+        if (isOlderThan(dataVersion, "2008.02")) {
             runCommand(pool, null,
                     "ALTER TABLE " + DBConfig.getSchema("tc") + ".TRANS " + "DROP CONSTRAINT " + DBConfig.getSchema("tc") + ".JSQL_PK_ECTRANSACTION CASCADE");
             runCommand(pool, null, "DROP INDEX " + DBConfig.getSchema("tc") + ".JSQL_INDX_EC_TRNSL_N1756415986");
@@ -190,9 +194,9 @@
                 runCommand(pool, "DLTF FILE(" + DBConfig.getSchema("tc") + "/TRANS)", null);
         }
 
-        // Any version before "2009.01", e.g. "2008.02", triggers this cleanup; the stored
-        // "2009.01" itself does not.
-        if (dataVersion.compareTo("2009.01") < 0) {
+        // Any version before "2009.01", e.g. "2008.02" or "2008.2", triggers this cleanup; the
+        // stored "2009.01" or "2009.1" itself does not.
+        if (isOlderThan(dataVersion, "2009.01")) {
             // Verwijder gebruikerscontracten die nergens meer bij horen.
             DBConnection connection = pool.getConnection();
             DeleteOrphanedUserContracts.execute(connection.getConnection());
@@ -201,7 +205,7 @@
 
 
         // 2021.01
-        if (dataVersion.compareTo("2021.01") < 0) {
+        if (isOlderThan(dataVersion, "2021.01")) {
             // Each of the three tables gets its PERIOD column replaced by PERIODE through
             // conversion2019.
             conversion2019(pool, "WFACPER");
@@ -273,9 +277,121 @@
     }
 
     /**
+     * Compares two versions segment by segment, splitting on dots. Two segments made only of
+     * digits compare by numeric value, so "2010.1" sorts before "2010.02" and "2021.1" equals
+     * "2021.01". Any other pair of segments compares as plain strings. Versions and segments are
+     * trimmed first, and a missing or empty segment counts as "0", so "2005.01" equals
+     * "2005.01.000" and sorts before "2005.01.001". Returns a negative number, zero or a positive
+     * number like compareTo. Neither argument may be null.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = i < leftSegments.length ? leftSegments[i] : "0";
+            String b = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when version sorts before threshold under compareVersions, e.g. "2010.1" is older than
+     * "2010.02", but "2010.2" is not.
+     */
+    private static boolean isOlderThan(String version, String threshold) {
+        return compareVersions(version, threshold) < 0;
+    }
+
+    /**
+     * True when every segment of prefix matches the segment at the same position in version under
+     * compareVersions' rules. "2005.1.1" belongs to "2005" and to "2005.01.001", while "20051.01"
+     * does not belong to "2005". Missing segments of version count as "0".
+     */
+    private static boolean belongsToVersion(String version, String prefix) {
+        String[] versionSegments = splitVersion(version);
+        String[] prefixSegments = splitVersion(prefix);
+
+        for (int i = 0; i < prefixSegments.length; i++) {
+            String segment = i < versionSegments.length ? versionSegments[i] : "0";
+            if (compareSegments(segment, prefixSegments[i]) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a trimmed version on dots, keeping empty segments and turning each of them into "0".
+     */
+    private static String[] splitVersion(String version) {
+        String[] segments = version.trim().split("\\.", -1);
+
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (segments[i].length() == 0) {
+                segments[i] = "0";
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Two digit-only segments compare by value without parsing, so no length can overflow:
+     * leading zeros are dropped, a shorter number is smaller, and equal lengths compare by
+     * character. Any other pair compares as plain strings.
+     */
+    private static int compareSegments(String a, String b) {
+        if (isNumeric(a) && isNumeric(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return segment.length() > 0;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, e.g. "001" gives "1" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+
+        return segment.substring(start);
+    }
+
+    /**
      * Uses the application version from getDBApplicationVersion, not dataVersion. Blocks are
-     * checked newest threshold first, and each is independent. Example: "2005.01.001" runs the
-     * 2010.02, 2009.01 and 2008.02 steps, both "2005" blocks, the "2005.01.001" block and the
+     * checked newest threshold first, and each is independent. Thresholds use isOlderThan, the
+     * blocks named after a release use belongsToVersion, and the 2006.04.001 block needs
+     * compareVersions to return zero. Example: "2005.01.001" (or "2005.1.1") runs the 2010.02,
+     * 2009.01 and 2008.02 steps, both "2005" blocks, the "2005.01.001" block and the
      * "2006.03.001" step, but not the "2006" or "2006.04.001" ones.
      */
     @SuppressWarnings("unchecked")
@@ -297,18 +413,18 @@
         try {
             // 2010.02
 
-            if (dbApplicationVersion.compareTo("2010.02") < 0) {
+            if (isOlderThan(dbApplicationVersion, "2010.02")) {
                 SetPreselectSelectableRoles.execute();
             }
-            if (dbApplicationVersion.compareTo("2010.02") < 0) {
+            if (isOlderThan(dbApplicationVersion, "2010.02")) {
                 ConvertCountAutomaticVisits.execute();
             }
             // 2009.01
-            if (dbApplicationVersion.compareTo("2009.01") < 0) {
+            if (isOlderThan(dbApplicationVersion, "2009.01")) {
                 SetCurrentRouteStep.execute();
             }
             // 2008.02
-            if (dbApplicationVersion.compareTo("2008.02") < 0) {
+            if (isOlderThan(dbApplicationVersion, "2008.02")) {
                 // TRANSIBS was created by the rename in preConvert. *MAP copies fields by name
                 // into the new TRANS layout and *DROP discards fields that no longer exist.
                 // TRANSIBS is deleted once copied.
@@ -319,7 +435,7 @@
             }
 
             // 2005.01.001
-            if (dbApplicationVersion.startsWith("2005.01.001")) {
+            if (belongsToVersion(dbApplicationVersion, "2005.01.001")) {
                 // Each copy happens only if WFLOG's table definition lists both columns; the
                 // source column is copied into two columns each time.
                 copyDataToNewColumn(pool, "WFLOG", "MAN_ENV", "R1ENV");
@@ -351,7 +467,7 @@
             }
 
             // 2005.01.000
-            if (dbApplicationVersion.startsWith("2005")) {
+            if (belongsToVersion(dbApplicationVersion, "2005")) {
                 DBConnection con = pool.getConnection();
                 ResultSet rs = con.executeQuery("SELECT MIN(UNIT_NR) FROM " + pool.getPrefix() + "UNIT");
                 // MIN returns SQL NULL on an empty table, which getInt reads as 0, so an empty
@@ -395,7 +511,7 @@
             }
 
             // 2005.01
-            if (dbApplicationVersion.startsWith("2005")) {
+            if (belongsToVersion(dbApplicationVersion, "2005")) {
                 DBConnection con = pool.getConnection();
                 ResultSet rs = con.executeQuery("SELECT TD_ENV, TD_TRN, TD_SEQ, TD_VALUE FROM " + pool.getPrefix() + "TRDET");
                 TransactionBOAdapter transactionBOAdapter = new TransactionBOAdapter();
@@ -438,18 +554,19 @@
             }
 
             // 2006.01 en hoger
-            if (dbApplicationVersion.startsWith("2006")) {
+            if (belongsToVersion(dbApplicationVersion, "2006")) {
                 ECTransactionManagerFactory.getInstance().generalUpdate("blocked=''", "blocked IS NULL");
             }
 
-            if (dbApplicationVersion.compareTo("2006.03.001") < 0) {
+            if (isOlderThan(dbApplicationVersion, "2006.03.001")) {
                 FillPreselectDescriptions.convert();
             }
 
-            // An exact match only. findOrCreate followed by setValue overwrites existing values
-            // here, unlike doMinimumSetup, which sets them only where none exist. The one pk
-            // object is reused, and both of its fields are reset before each lookup.
-            if (dbApplicationVersion.equals("2006.04.001")) {
+            // Only a version equal to "2006.04.001" under compareVersions, such as "2006.4.1".
+            // findOrCreate followed by setValue overwrites existing values here, unlike
+            // doMinimumSetup, which sets them only where none exist. The one pk object is reused,
+            // and both of its fields are reset before each lookup.
+            if (compareVersions(dbApplicationVersion, "2006.04.001") == 0) {
                 // Zet de volgende defaults.
                 ECApplicationSettingsPK pk = new ECApplicationSettingsPK();
                 Iterator iteEnvs = new EnvironmentBOAdapter().getEnvironments().iterator();
